Starting a recording always writes to the output directory plus the configured file name. If a file with that name is already there, the new recording silently replaces it, so an app that reuses a fixed name such as "voice.mp3" loses the previous take. Callers should be able to ask the service to keep existing files: when the name is taken, a free numbered variant is used instead. Because the name may then differ from the settings, callers also need a way to read back the path the last start actually used. Overwriting stays the default.

The path for a recording is fixed in `startRecording`, on the caller's thread, by `buildOutputPath`. That method makes sure the output directory exists, then joins the directory and `recordSettings.getFileName()` with `String.format` and no separator. It never asks whether a file already sits at that path. The service hands the path to `Mp3Recorder.getInstance().start(path, recordSettings)`, and the recorder probably opens it for writing, so an existing file is lost.

This is easy to hit. A common pattern is to set the directory once, set a fixed name, and start. The test does exactly that with "/rec/" and "voice.mp3". Every start after the first then replaces the previous recording without any warning. The service is the one place where the path is built, so this is where a "do not clobber" choice belongs. Asking every caller to check for existing files first would repeat the same logic in each of them.

I want the choice to be a plain static option next to the existing static setters, because all configuration here is static. I will not put it on `RecordSettings`. That class lives elsewhere, and its fields may be persisted or read by the recorder. Adding a field there would mean defining things outside this class. A `volatile boolean overwriteExisting` defaulting to true keeps today's behaviour for every current caller. `AudioCommand` sets its own directory and name before each start and never touches the option, so it gets exactly the path it gets now. The public pair `setOverwriteExisting` and `isOverwriteExisting` fits beside `setOutputDir` and `setFileName`.

With overwriting off, `buildOutputPath` looks for a free name before joining. I keep the joining in one small `joinPath` helper that does the same `String.format(Locale.getDefault(), "%s%s", ...)` as now. The existence checks and the final result then agree on the path. The comment about the missing separator moves there with it, so it still warns that "/rec" plus "a.mp3" gives "/reca.mp3".

The new helper `findFreeFileName` returns the requested name unchanged if nothing exists at the joined path. Otherwise it splits the name at its last dot and tries base + "_" + n + extension for n from 1 upward. For example, take directory "/tmp/rec/" holding only "voice.mp3". The present code returns "/tmp/rec/voice.mp3" and the old take is overwritten. With the option off, the new code returns "/tmp/rec/voice_1.mp3", or "/tmp/rec/voice_2.mp3" if "voice_1.mp3" is also there. A name without a dot such as "take" becomes "take_1".

I build the candidate by plain string concatenation rather than `String.format` with `%d`. Under `Locale.getDefault()`, `%d` can produce non-ASCII digits in some locales, which would give odd file names. `Integer` concatenation always gives ASCII digits.

I only treat the dot as an extension separator when it is not the first character (`dot > 0`). A name like ".mp3" is then kept whole as the base and becomes ".mp3_1" rather than "_1.mp3". If a caller puts a subpath with a dotted directory into the file name, the split may land in the wrong part. Names here are probably plain file names, as in `AudioCommand`, which passes `file.getName()`.

The search needs a bound, so it cannot spin if a directory is somehow full of numbered names. I cap it at `MAX_NUMBERED_NAMES`, set to 1000. If every candidate up to that is taken, `buildOutputPath` logs through `ErrorLogger.error` in the same style as the directory failure and returns null. That matches the existing contract that the path is null when it cannot be built, and `doStart` already receives and logs whatever path arrives. Falling back to overwriting would quietly break the promise the caller asked for, so I do not do that. A null file name is passed through `findFreeFileName` untouched, so with overwriting off `buildOutputPath` treats it like a missing free name, logs and returns null, while with overwriting on the joined result is whatever `String.format` makes of it today.

The second half of the need is reporting. Once the name can differ from the settings, a caller can no longer rebuild the path from `getOutputDir` and `getFileName`. `startRecording` knows the path it sent. I store it in a `volatile String lastOutputPath` right before putting it in the intent, and expose it as `getLastOutputPath`. It is null before any start and null after a start whose path could not be built, which also gives callers a cheap way to notice that failure. The comment in `startRecording` about when the path is null gets a clause for the new case.

Why record it in the caller and not in `doStart`? `doStart` runs later, when the service handles the intent. A caller that reads the path right after `startRecording` would then still see the previous value. Setting it synchronously in the static helper makes it available immediately and keeps it tied to the same value the intent carries.

One limitation is inherent. The free name is chosen when the path is built, but the file only appears once the recorder starts writing, probably on its own thread. Two starts issued back to back, before the first file exists, can therefore both pick "voice_1.mp3". I accept that. The recorder is a singleton that handles one recording at a time, and a second start while recording is already the caller's problem. Creating the file eagerly in the service would step on the recorder's own file handling.

The class header comment lists what the service does. I extend it with one sentence about the option and the readable last path, and `java.io.File` joins the imports for the existence checks. Nothing existing changes signature. `setOutputDir`, `setFileName`, `startRecording` and the rest behave as before while the option keeps its default.

A test should pin down several cases. With the default, a second start with the same name yields the same path as before, and `getLastOutputPath` equals the directory plus the name. With the option off and "voice.mp3" present, the path sent and reported is ".../rec/voice_1.mp3". With both "voice.mp3" and "voice_1.mp3" present, it is "voice_2.mp3". A dotless name gets "_1" appended. When the directory cannot be made, as in the existing case with a plain file as the parent, `getLastOutputPath` is null.

@@ -3,7 +3,8 @@
  * intents, onStartCommand decodes the action, and each branch forwards to the Mp3Recorder
  * singleton. Settings live in one static RecordSettings shared by every caller. Listener
  * registration and state queries go straight to the singleton, so they work whether or not the
- * service is running. Stop also ends the service itself.
+ * service is running. Stop also ends the service itself. An option keeps existing files by picking
+ * a numbered file name instead, and the path sent with the last start can be read back.
  */
 package com.selrelor.zigma.mp3encode;
 
@@ -21,6 +22,7 @@
 import com.selrelor.zigma.mp3encode.util.ErrorLogger;
 import com.selrelor.zigma.mp3encode.util.FileUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -46,13 +48,33 @@
      */
     private static RecordSettings recordSettings = new RecordSettings();
 
+    /**
+     * Whether a start may reuse a file name that already exists in the output directory. When
+     * true, the default, an existing file is overwritten as before. When false, a free numbered
+     * name is chosen instead, see buildOutputPath.
+     */
+    private static volatile boolean overwriteExisting = true;
+
+    /**
+     * The output path sent with the most recent start, or null if no start was sent yet or the
+     * last path could not be built.
+     */
+    private static volatile String lastOutputPath;
+
+    /**
+     * Upper bound on the numbered names tried before a start gives up on finding a free one.
+     */
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
     public static void startRecording(Context context) {
         Intent intent = new Intent(context, RecordService.class);
         intent.putExtra(KEY_ACTION_TYPE, ACTION_START);
         // The output path is built now, in the caller, from the current settings, so later changes
         // to the directory or file name do not affect this start. It is null if the directory
-        // could not be made.
-        intent.putExtra(KEY_PATH, buildOutputPath());
+        // could not be made, or if overwriting is off and no free file name was found.
+        String path = buildOutputPath();
+        lastOutputPath = path;
+        intent.putExtra(KEY_PATH, path);
         context.startService(intent);
     }
 
@@ -179,10 +201,45 @@
             ErrorLogger.error(TAG, "文件夹创建失败：%s", dirPath);
             return null;
         }
-        String fileName = recordSettings.getFileName();
+        String requestedName = recordSettings.getFileName();
+        String fileName = requestedName;
+        if (!overwriteExisting) {
+            fileName = findFreeFileName(dirPath, requestedName);
+            if (fileName == null) {
+                ErrorLogger.error(TAG, "没有可用的文件名：%s", joinPath(dirPath, requestedName));
+                return null;
+            }
+        }
+        return joinPath(dirPath, fileName);
+    }
+
+    private static String joinPath(String dirPath, String fileName) {
         // Directory and file name are joined with no separator, so the directory must end with
         // one: "/rec/" and "a.mp3" give "/rec/a.mp3", but "/rec" gives "/reca.mp3".
         return String.format(Locale.getDefault(),"%s%s", dirPath, fileName);
+    }
+
+    /**
+     * Returns fileName if nothing exists at that name in dirPath, otherwise the first numbered
+     * variant that is free: "voice.mp3" becomes "voice_1.mp3", then "voice_2.mp3" and so on. The
+     * number goes before the last dot, or at the end if the name has no dot after its first
+     * character. Returns null if every numbered name up to MAX_NUMBERED_NAMES is taken.
+     */
+    private static String findFreeFileName(String dirPath, String fileName) {
+        if (fileName == null || !new File(joinPath(dirPath, fileName)).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            // Plain concatenation keeps the digits ASCII whatever the default locale is.
+            String candidate = base + "_" + i + extension;
+            if (!new File(joinPath(dirPath, candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,6 +272,37 @@
         recordSettings.setFileName(fileName);
     }
 
+    /**
+     * Sets whether a start may overwrite an existing file of the same name. Pass false to keep
+     * existing recordings: the next start then picks a numbered name such as "voice_1.mp3", which
+     * getLastOutputPath reports. The default is true, which overwrites as before.
+     *
+     * @param overwrite true to overwrite existing files, false to pick a free numbered name
+     */
+    public static void setOverwriteExisting(boolean overwrite) {
+        overwriteExisting = overwrite;
+    }
+
+    /**
+     * 是否覆盖已存在的文件
+     *
+     * @return true if a start overwrites an existing file of the same name
+     */
+    public static boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Returns the output path sent with the most recent startRecording call. With overwriting off
+     * it may differ from the output directory plus file name in the settings. It is null before
+     * the first start and after a start whose path could not be built.
+     *
+     * @return the last output path, or null
+     */
+    public static String getLastOutputPath() {
+        return lastOutputPath;
+    }
+
 
     /**
      * 设置状态监听器
